The frame animation behind the loading overlay is started once when the group is built and never stopped. After the first load it keeps cycling frames and redrawing while the overlay is hidden, or while the large view is hidden. It should run only while it is actually shown.

Today `addLoadView` starts the `AnimationDrawable` on `loadBg`, and its comment says this class never stops it. The overlay does begin visible, so starting it there is right. But `hideLoadingView` only sets `loadingLayout` to INVISIBLE, and later loads only hide `loadView`. The drawable keeps scheduling its next frame and invalidating itself for the life of the group. On a list page that loads once and then sits idle, this work never ends. A group that is refreshed again and again keeps the same needless frame timer running behind the content.

The drawable's start and stop should follow the states this class already tracks. The frames should run only on the path where the full animated view is made VISIBLE. That is the first-load branch of `showLoadingView`, plus construction. They should stop in the later-load branch, where `loadView` goes INVISIBLE; `loadBg` probably sits inside `loadView`, so nothing would show them there. They should also stop in `hideLoadingView`. I considered moving the start out of `addLoadView` entirely. But the overlay shows from construction, so removing it could leave a frozen first frame for callers that never call `showLoadingView` first. So that start stays, and only its comment is corrected.

A small private helper keeps the three call sites short. It re-reads `loadBg.getBackground()` and checks it with instanceof, so a missing view or a non-animated background does nothing. `start()` on a running drawable is a no-op, so repeated shows are harmless. The header-refresh branch leaves the overlay as it was, and it needs nothing new, because the frames are already stopped after any hide and still running from construction before the first one. A test should check the drawable's `isRunning()` state in a few cases:
- after construction it is true;
- after `hideLoadingView` it is false;
- after `showLoadingView` with `isFirstLoad` false it stays false;
- after `setFirstLoad(true)` followed by `showLoadingView`, outside a header refresh, it is true again.

For example, take a page that calls `showLoadingView`, then `hideLoadingView`, and then stays idle. Today `isRunning()` is still true and frames keep firing while the overlay is INVISIBLE. After the change it is false as soon as `hideLoadingView` returns. A second `showLoadingView` shows the progress bar or the listener's indicator and leaves the animation stopped. Nothing a caller can see changes besides the animation no longer ticking while hidden.

@@ -118,7 +118,8 @@
 			loadView = loadingLayout.findViewById(R.id.loadView);
 			loadBg = (ImageView) loadingLayout.findViewById(R.id.loadBar);
 			// The layout must give loadBar an AnimationDrawable background or this cast throws; it
-			// is started here and this class never stops it.
+			// is started here because the overlay begins visible, and is stopped whenever the
+			// large view or the overlay is hidden.
 			AnimationDrawable drawable = (AnimationDrawable) loadBg.getBackground();
 			drawable.start();
 			progressBar = (ProgressBar) loadingLayout.findViewById(R.id.progressBar);
@@ -138,6 +139,7 @@
 				// to the progress bar when no listener is set.
 				if(!isFirstLoad){
 					loadView.setVisibility(View.INVISIBLE);
+					setLoadAnimRunning(false);
 					if(loadListener != null){
 						loadListener.showLoading();
 					}else if(progressBar != null){
@@ -146,6 +148,7 @@
 				}else {
 					// The first load shows the full animated view with the progress bar removed.
 					loadView.setVisibility(View.VISIBLE);
+					setLoadAnimRunning(true);
 					if(progressBar != null){
 						progressBar.setVisibility(View.GONE);
 					}
@@ -166,11 +169,26 @@
 		if(loadingLayout != null){
 			loadingLayout.setVisibility(View.INVISIBLE);
 		}
+		setLoadAnimRunning(false);
 		if(loadListener != null){
 			loadListener.hideLoading();
 		}
 	}
 	
+	private void setLoadAnimRunning(boolean running){
+		// A running animation keeps invalidating the background even while nothing draws it,
+		// so it only runs while the large loading view is shown.
+		if (loadBg == null || !(loadBg.getBackground() instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable drawable = (AnimationDrawable) loadBg.getBackground();
+		if (running) {
+			drawable.start();
+		} else {
+			drawable.stop();
+		}
+	}
+	
 	public void setFirstLoad(boolean isFirstLoad) {
 		this.isFirstLoad = isFirstLoad;
 	}
